Contacts can only be searched by tapping the on-screen search button, so users must leave the keyboard after typing a name or number. The keyboard's own action key should run the same search from a one-line field, and the keyboard should close once there is something to search for.

Today searchContacts is wired to a tap on ibSearch, and the search field has no matching hook for the keyboard. Someone who types a name naturally reaches for the key at the corner of the keyboard, so I want that key to do what the button does.

I set this up in code on etSearch, next to the button's listener, so both ways of starting a search sit together. A listener alone is not enough: Android puts a newline key on the keyboard for a multi-line text field, so I also make the field single-line and ask for IME_ACTION_SEARCH. The layout may already set some of this, in which case repeating it does no harm. The one thing to check is whether the layout carries extra IME flags, because setImeOptions replaces the whole value. The listener calls searchContacts itself, not a copy of it, so the button and the key cannot drift apart.

The keyboard covers part of the screen, so I close it after the search starts. I don't want that when the input is blank, because the user still has to type. searchContent probably holds the trimmed text already, so testing it is enough, and a null value counts as empty too. Take "Li": at present only a tap on ibSearch reaches searchContacts, while with the listener the search key calls it and then closes the keyboard. With "   ", assuming the field holds the trimmed text, the key still calls searchContacts, which presumably tells the user what to enter, and the keyboard stays open.

Any other action id returns false, so the platform's default handling goes on. That includes Enter on a hardware keyboard, which arrives as a plain key event and not as a search action; I leave it out to keep this small. A test should pin down that IME_ACTION_SEARCH is consumed and triggers one search, that another id such as IME_ACTION_DONE triggers none, and that blank input leaves the keyboard up. ContactFragment opens this screen with "1" through startActivity, and that call needs no change.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +180,23 @@
             }
         });
 
+        // A multi-line field would get a newline key, so the field is made single-line for the
+        // keyboard to offer its search key.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            //键盘搜索键，与搜索按钮一致
+            searchContacts();
+            // With blank input the keyboard stays open so the user can go on typing.
+            if (!TextUtils.isEmpty(searchContent)) {
+                KeyBoardUtils.closeKeybord(mBinding.etSearch, this);
+            }
+            return true;
+        });
+
         mBinding.ibSearch.setOnClickListener(view -> {
             //搜索好友
             searchContacts();
